In the showtime list, member prices are shown all or nothing. If a showtime has only one positive member price, such as a gold card price with no diamond card price, both member lines still appear. The missing one reads "钻石卡:0元", which looks like a free ticket for diamond members. Each member price should be shown only when that showtime actually offers it. The regular price should stay vertically centered only when no member price is shown, and reused rows must still update correctly as the list scrolls.

Today getView makes one decision for both member prices. The condition is `plan.getGoldVipPrice() > 0.0f || plan.getDiamondVipPrice() > 0.0f`. When it is true, both goldPriceText and diamondPriceText become VISIBLE and CENTER_VERTICAL is removed from priceText's RelativeLayout params. When it is false, both texts go GONE and centering comes back. Further down, both member texts are always filled with "钻石卡:" + Math.round(...) + "元" and "金　卡:" + Math.round(...) + "元". So a plan whose only positive member price is one of the two shows the other as a zero line. The comment inside that branch even states this outcome. The header comment at the top of the class describes the same combined rule.

The cause is that two independent facts, whether a diamond price exists and whether a gold price exists, are folded into one boolean before visibility is decided. The fix is to work out each one separately. Each text's visibility then follows its own price, and the centering of the regular price follows "at least one member text is shown". That last rule is the same centering rule as before, so rows with no member price, or with both, look exactly as they do now.

I keep the existing optimisation of touching the layout only when something actually changes. The current code does this with two mirrored checks on GONE and VISIBLE. With per-price visibility, mirrored branches would grow into four cases. Instead I move the work into a small private method, updateMemberPriceLayout, which takes the holder and the two booleans. It relies on a helper, setVisibleIfChanged, that sets a view to VISIBLE or GONE and reports whether the visibility really changed. If neither text changed, the method returns before reading the layout params, so a recycled row that already matches its plan still skips the relayout. Otherwise it adds or removes CENTER_VERTICAL and sets the params back on priceText, as the current code does. A side effect is that a row whose visibility was INVISIBLE instead of GONE now also gets corrected. Today that case slips past both checks, because the code only compares against GONE in one branch and VISIBLE in the other.

I considered a simpler route: keep the shared branch and just blank the text of the missing price. That would leave an empty line taking up space next to the regular price and would not say anything clearer. Hiding the view is what the current code already does for the no-member case, so doing it per text is the consistent choice.

Example: a plan with price 39.5, gold 35.0 and diamond 0. Under the present lines, both member texts are VISIBLE, CENTER_VERTICAL is removed, and the row shows "40元", "钻石卡:0元" and "金　卡:35元". Under the new lines, hasGoldPrice is true and hasDiamondPrice is false. goldPriceText is VISIBLE with "金　卡:35元", diamondPriceText is GONE, centering is still removed, and the regular price still reads "40元". A second example: a plan with both member prices at 0 gives both texts GONE and a centered "40元", the same as today.

Recycling needs care, since the visibility state of a row is left over from whatever plan it showed last. Suppose a row shows a gold-only plan and is then reused for a plan with both prices. diamondPriceText changes from GONE to VISIBLE, so the method runs. The centering rule stays "not centered", and setting the params again is a harmless extra layout request. Suppose a row goes from both prices to neither. Both texts change, CENTER_VERTICAL is restored, and the params are set back.

Since a hidden text no longer needs a value, I fill diamondPriceText and goldPriceText only when their price is positive. This avoids formatting "0元" into a view nobody sees. A recycled row could keep stale text in a hidden view, but that view is made visible again only in a bind that also writes a positive price for the current plan into it, so the stale text never shows. The rounding of the regular price is left exactly as it is.

One edge case remains. A member price such as 0.3 is positive, so its line is shown, but Math.round still turns it into "0元". I leave that alone because it is a question of display precision, not of which tiers apply. The threshold stays `> 0.0f`, as in the current condition.

The layout file probably anchors one member text relative to the other or to the regular price. RelativeLayout usually copes with a GONE anchor, but whether a lone gold or diamond line sits sensibly still has to be checked in the row layout. The only caller creates the adapter with a Context and uses it as a list adapter, so the public surface does not change. Both new methods are private. The header comment and the in-method comments that describe the old "both together" rule have to be rewritten so they do not contradict the code.

A test should cover the four combinations of the two prices on a fresh row: each text's visibility and whether priceText carries CENTER_VERTICAL. It should also reuse one row across plans, for example gold-only then both then none, and assert the state after each bind. A gold-only plan should also be checked to have no visible diamond line.

@@ -1,8 +1,8 @@
 /*
  * Shows Plan items as showtime rows with the time, hall details, the regular price and two member
- * prices. getView reuses rows through a ViewHolder tag. Whether either member price is positive
- * decides two things together: whether both member-price texts are shown and whether the regular
- * price is centered vertically.
+ * prices. getView reuses rows through a ViewHolder tag. Each member-price text is shown only when
+ * its own price is positive, and the regular price is centered vertically only when neither
+ * member-price text is shown.
  */
 package com.brivezo.adapter;
 
@@ -49,31 +49,11 @@
 		Plan plan = getItem(position);
 		
 		//调整布局。
-		if(plan.getGoldVipPrice() > 0.0f || plan.getDiamondVipPrice() > 0.0f){
-			// The layout is only touched when the current visibility does not match the plan, so
-			// reused rows that already match skip a relayout. Passing 0 to addRule removes
-			// CENTER_VERTICAL so the regular price can move aside. Both member texts then appear
-			// even if only one price is positive, and the other reads like "钻石卡:0元".
-			if(holder.goldPriceText.getVisibility() == View.GONE || holder.diamondPriceText.getVisibility() == View.GONE){
-				RelativeLayout.LayoutParams  lp = (RelativeLayout.LayoutParams) holder.priceText.getLayoutParams();
-				lp.addRule(RelativeLayout.CENTER_VERTICAL,0);
-				holder.goldPriceText.setVisibility(View.VISIBLE);
-				holder.diamondPriceText.setVisibility(View.VISIBLE);
-				// The changed params are set back so the view lays itself out again with the new
-				// rule.
-				holder.priceText.setLayoutParams(lp);
-			}
-		}else{
-			// With no positive member price, centering is restored and both member texts are
-			// hidden.
-			if(holder.goldPriceText.getVisibility() == View.VISIBLE || holder.diamondPriceText.getVisibility() == View.VISIBLE){
-				RelativeLayout.LayoutParams  lp = (RelativeLayout.LayoutParams) holder.priceText.getLayoutParams();
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				holder.goldPriceText.setVisibility(View.GONE);
-				holder.diamondPriceText.setVisibility(View.GONE);
-				holder.priceText.setLayoutParams(lp);
-			}
-		}
+		// Each member price is shown only when it is positive, so a plan with only a gold price
+		// no longer shows a line like "钻石卡:0元".
+		boolean hasDiamondPrice = plan.getDiamondVipPrice() > 0.0f;
+		boolean hasGoldPrice = plan.getGoldVipPrice() > 0.0f;
+		updateMemberPriceLayout(holder, hasDiamondPrice, hasGoldPrice);
 		
 		long playTime = plan.getStarttimeLong();
 		String tvTimeTitle = TimeUtil.getDateRelativeNow(playTime);
@@ -107,10 +87,48 @@
 		holder.hallInfoText.setText(builder);
 		// Math.round on a float gives a whole number, so 39.5 shows as "40元" and 39.4 as "39元".
 		holder.priceText.setText(Math.round(plan.getPrice())+"元");
-		holder.diamondPriceText.setText("钻石卡:" + Math.round(plan.getDiamondVipPrice()) + "元");
-		holder.goldPriceText.setText("金　卡:" + Math.round(plan.getGoldVipPrice()) + "元");
+		// Hidden member texts are left as they are; they are filled again before being shown.
+		if(hasDiamondPrice){
+			holder.diamondPriceText.setText("钻石卡:" + Math.round(plan.getDiamondVipPrice()) + "元");
+		}
+		if(hasGoldPrice){
+			holder.goldPriceText.setText("金　卡:" + Math.round(plan.getGoldVipPrice()) + "元");
+		}
 		
 		return contentView;
+	}
+
+	/**
+	 * 按会员价调整布局：每个会员价只在大于0时显示，两个都不显示时普通价垂直居中。
+	 */
+	private void updateMemberPriceLayout(ViewHolder holder, boolean showDiamond, boolean showGold){
+		boolean diamondChanged = setVisibleIfChanged(holder.diamondPriceText, showDiamond);
+		boolean goldChanged = setVisibleIfChanged(holder.goldPriceText, showGold);
+		if(!diamondChanged && !goldChanged){
+			// Reused rows that already match the plan skip a relayout.
+			return;
+		}
+		RelativeLayout.LayoutParams  lp = (RelativeLayout.LayoutParams) holder.priceText.getLayoutParams();
+		if(showDiamond || showGold){
+			// Passing 0 to addRule removes CENTER_VERTICAL so the regular price can move aside.
+			lp.addRule(RelativeLayout.CENTER_VERTICAL,0);
+		}else{
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		// The changed params are set back so the view lays itself out again with the new rule.
+		holder.priceText.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置为VISIBLE或GONE，返回可见性是否真的改变。
+	 */
+	private boolean setVisibleIfChanged(View view, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(view.getVisibility() == visibility){
+			return false;
+		}
+		view.setVisibility(visibility);
+		return true;
 	}
 
 	static class ViewHolder{
